Every estimation without bathroom or kitchen grades gets its own empty condition object, both when mapped from the GraphQL basis and when a caller leaves the condition out. These objects all say the same thing, so mapping many saved estimations creates needless garbage. Building an ungraded estimation should not allocate a condition each time. The condition must stay non-null, and graded homes must map as they do today.

The `condition` parameter has the default `Condition(null, null)`. Kotlin evaluates a default expression on every constructor call that omits the argument, so each such call allocates a new object with nothing in it. `fromGraphql` does not benefit from the default at all, because it always passes `Condition(...)` itself. When `it.condition` is null, or when both grades inside it are null, both safe-call chains give null and the result is one more empty instance. `SavedEstimation` builds its parameters through `fromGraphql`, so this cost probably recurs for each saved estimation that is loaded. The saving is one small object per ungraded estimation, which is modest, but the allocation serves no purpose.

I want one empty `Condition`, held privately in the companion object and used by both the constructor default and the GraphQL mapping. Making `condition` nullable would also avoid the allocation, but it would change the property's type and push null checks onto every reader. Changing only the default would miss the GraphQL path, since that path never uses it. The grade conversion therefore moves into a small private function, `conditionOf`, which looks at the two raw integers first and only constructs a `Condition` when at least one of them is present. Both names are private, so no caller has to change.

Take a basis whose `condition` is null. Today `fromGraphql` returns parameters holding a fresh `Condition(null, null)`, and a second such basis gets a second instance. With the new code both hold the same `NO_CONDITION`, whose two values are still null. Now take a basis with bathroom 3 and kitchen null. Today it yields `Condition(ConditionValue.getTypeFromInt(3), null)`, and `conditionOf(3, null)` builds exactly the same thing, because only the case where both grades are null returns early. If `getTypeFromInt` can return null for a number it does not know, such a home still gets its own instance, as it does now.

Sharing is only safe if nobody modifies a `Condition` in place. It is probably an immutable value class with two read-only properties, but that has to be checked before this goes in, because a mutable one would leak a change from one home to all ungraded homes. I also expect it to compare by value, in which case equality between estimations is unaffected. If it compared by identity, two ungraded conditions would become equal where they are not today. The comment on the shared value should state the immutability requirement, so that a later change to `Condition` does not break it unnoticed.

A test should map two bases without a condition and assert that both results hold the same `condition` instance, and that `EstimationParameters()` holds it too. It should also cover a condition that is present with both grades null, one with only a bathroom grade, one with only a kitchen grade, and one with both. The one-sided cases matter most, since a wrong operator in the early return would silently drop a grade.

@@ -24,7 +24,7 @@
     val apartmentNumber: String? = null,
     val balcony: String? = null,
     val fireplace: String? = null,
-    val condition: Condition = Condition(null, null),
+    val condition: Condition = NO_CONDITION,
     val constructionYear: Int? = null,
     val outsideView: String? = null,
     val isElevatorAvailable: Int? = null,
@@ -62,6 +62,22 @@
      * not expect those fields.
      */
     companion object {
+        /**
+         * The condition of every home without grades. One instance serves them all, so that building
+         * many estimations does not allocate an empty object for each. This relies on Condition
+         * never being changed in place.
+         */
+        private val NO_CONDITION = Condition(null, null)
+
+        /** Turns the basis' grades into a Condition, allocating only when there is a grade to hold. */
+        private fun conditionOf(bathroom: Int?, kitchen: Int?): Condition {
+            if (bathroom == null && kitchen == null) return NO_CONDITION
+            return Condition(
+                bathroom?.let { value -> ConditionValue.getTypeFromInt(value) },
+                kitchen?.let { value -> ConditionValue.getTypeFromInt(value) },
+            )
+        }
+
         /** Null when the basis has no parameters. Yes/no values become 1 or 0, as the REST API sends them. */
         fun fromGraphql(fragment: EstimationBasisParametersFragment?): EstimationParameters? = fragment?.let {
             EstimationParameters(
@@ -73,10 +89,7 @@
                 apartmentNumber = it.apartmentNumber,
                 balcony = it.balcony,
                 fireplace = it.fireplace,
-                condition = Condition(
-                    it.condition?.bathroom?.let { value -> ConditionValue.getTypeFromInt(value) },
-                    it.condition?.kitchen?.let { value -> ConditionValue.getTypeFromInt(value) },
-                ),
+                condition = conditionOf(it.condition?.bathroom, it.condition?.kitchen),
                 constructionYear = it.constructionYear,
                 isElevatorAvailable = it.buildingHasElevator,
                 patio = it.patio,
